The shared helper base for the app's Robolectric tests repeats the same small mechanics in several helpers. Finding the list inside the showing dialog, reaching the navigation drawer, tapping a menu item and letting the looper run, waiting for a recycler row to be laid out, waiting for a recycler's adapter, walking a view's children, and tapping a picker field and then a row are each written out more than once. Each copy can drift from the others when one is changed. Fold every repeated mechanic into one place, so that every helper and every test keeps doing and returning exactly what it does today.

This class is the common ground for every screen test, so it has grown by accretion. Each new helper was written next to the last one, often by copying the nearest similar body and adjusting it. Reading it now, I find seven small mechanics written out in two or more places. None of the copies is wrong today. The risk is that the next person sharpens one copy, for example how the dialog's list is found or what counts as a loaded list, and leaves the twin behind.

The first pair is `menu` and `drawer`. Both take a `Menu`, call `performIdentifierAction(id, 0)` on it and then `idle()`. The only difference is where the menu comes from, the toolbar or the navigation view. I give them one private static tap helper that takes the menu and the id. Both public helpers keep their names and signatures, because tests call `menu(R.id.action_login)` and `drawer(R.id.nav_transfer_pin)` directly. The helper's parameter type is written fully qualified as `android.view.Menu`. That matches how `confirm` already writes `android.app.AlertDialog`, and it saves an import.

The cast `(NavigationView) activity.findViewById(R.id.nav_view)` appears in `drawer` and again in `header`. One private accessor for the navigation view serves both. It has to be an instance method, since it reads `activity`.

The next repetition is `find(dialog().getWindow().getDecorView(), ListView.class)`. It opens `pick` and also sits inside the retry lambda of `choose`. Both mean "the list of the dialog that is showing now". I name that once as a private static helper that returns the `ListView`. `choose` keeps calling `dialog()` afresh on every attempt, because the helper calls `dialog()` each time it runs, so the retry behaviour stays the same. Each attempt taps the field, looks for the text in whatever dialog is up, and dismisses that dialog if the text is not there yet.

`find` and `texts` both walk a view's children. Each casts to `ViewGroup`, loops from zero to `getChildCount()` and recurses. `texts` folds the `instanceof` check into its loop condition, and `find` wraps the loop in an `if`. I pull out a private static helper that returns the children as an array, or an empty array for anything that is not a `ViewGroup`. Both walks then become plain for-each loops. I chose an array over a list so that no new import is needed.

Ordering matters for these two. `find` must still return the first match in depth-first order, and `texts` must still join children left to right. The helper fills the array by index in child order, so both keep their order. The empty array for a leaf view gives `texts` an empty string, as the loop that never ran did before. A matching root in `find`, and a `TextView` in `texts`, is handled before the children are looked at, as now.

The recycler helpers carry two more pairs. `list()` looks up `R.id.recyclerview` and waits, under the description "the list", for the adapter to be non-null. `productGrid()` looks up `R.id.card_recycler_view` and waits, under "products", for the adapter to be non-null with more than one item. These are the same wait with a different threshold. I write one private instance helper taking the view id, the description and a minimum item count. Its condition is that the adapter is non-null and its item count is at least that minimum.

For `list()` the minimum is 0, so the condition reduces to the adapter being non-null, exactly today's test. For `productGrid()` it is 2, and "count at least 2" is the same as "count greater than 1". An adapter holding only the slider (count 1) fails both the old and the new test. An adapter holding the slider and one card (count 2) passes both. The timeout descriptions stay "the list" and "products", so a failing test prints the same message as before.

`item` and `openProduct` both wait for `findViewHolderForAdapterPosition(position)` to become non-null and then take `itemView` from it. They differ in two ways. `item` scrolls first and describes the wait as "row N". `openProduct` does not scroll and says "product row N". I considered having `openProduct` simply call `item`. That would add a scroll the grid never did before and would change the timeout text from "product row 2" to "row 2" for the `openProduct(2)` call a test makes. Instead the shared part is a private static helper that only waits and returns the row view, and it takes the description as a parameter. `item` keeps its own scroll and passes "row " + position. `openProduct` passes "product row " + row. Each keeps its behaviour and its message.

With that, `openProduct` shrinks to getting the grid from `productGrid()`, getting the laid-out row, clicking `R.id.card_main` in it, idling and waiting for `DetailProduct`. `productGrid()` still calls `waitForScreen(Product.class)` before looking up the view, since `view()` reads from whatever screen is current.

The last repetition is inside `registerMember`. It has five back-to-back pairs of `click(field)` followed by `pick(text)`, for category, product, size, location and pin, and `choose` also ends in this shape. I add a private instance helper that taps the field and picks the text, and `registerMember` uses it five times. The `loaded()` calls and the `waitFor` on `size_layout` stay exactly where they are between those steps, because they are what makes the sequence reliable on a slow backend.

I do not route `registerMember` through `choose`. `choose` dismisses and retries while the list is still loading, which is a different behaviour, and the registration flow already waits explicitly with `loaded()`. The helper sits next to `choose`, and its doc comment says it is the plain version.

Everything else stays as it is. `waitFor`, `idle`, the SMS PDU builder, `post`, the dialog lookup in `showing`, and the static block that installs the content handler factory are either unique or already single-purpose. `loaded()` looks like a cousin of `showing()`, but it is not equivalent. It checks only the latest dialog, while `showing()` scans all shown dialogs for one still open. Merging them would change which dialog a test waits on.

No protected or public name changes. `pick`, `choose`, `find`, `item`, `list`, `productGrid`, `openProduct`, `header`, `menu`, `drawer` and `texts` keep their signatures and results, and every new helper is private. `row(ListView, String)` keeps its name. The new recycler-row helper gets a distinct name so that the two `row` ideas do not blur in an overload.

To confirm nothing moved, I rely on the existing tests that cover these paths. The home test opens product 2 and inspects a dialog's window. The member test uses `choose` on the size field, `header`, `menu` and `confirm`. The wallet test generates a pin, which exercises `drawer`, `list()` and `item`. The history test taps `item(list, 1)`. If all of these still pass, and a deliberately broken backend still times out with the same "the list", "products" and "product row N" messages, the refactor is behaviour-neutral.

@@ -144,14 +144,23 @@
 
     /** Taps an item of the toolbar's options menu. */
     protected void menu(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        tap(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), id);
     }
 
     /** Taps an item of the navigation drawer. */
     protected void drawer(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        tap(navigation().getMenu(), id);
+    }
+
+    /** Taps the item of that id in a menu and lets the main looper run. */
+    private static void tap(android.view.Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** The navigation drawer of the activity. */
+    private NavigationView navigation() {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
     }
 
     /** Logs in through the Login screen, as the seed member unless told otherwise. */
@@ -214,11 +223,16 @@
 
     /** Taps the row showing the text in the list of the dialog showing (a DialogPlus or a picker). */
     protected static void pick(String text) {
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         waitFor(text + " in the list", () -> row(list, text) >= 0);
         int row = row(list, text);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** The list in the dialog showing, once there is one. */
+    private static ListView dialogList() {
+        return find(dialog().getWindow().getDecorView(), ListView.class);
     }
 
     private static int row(ListView list, String text) {
@@ -234,15 +248,26 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The children of a view group in order, none for any other view. */
+    private static View[] children(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) root;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     protected static String text(View view) {
@@ -284,15 +309,25 @@
 
     /** The screen's expandable list, once its first page has arrived. */
     protected RecyclerView list() {
-        RecyclerView list = view(R.id.recyclerview);
-        waitFor("the list", () -> list.getAdapter() != null);
+        return recycler(R.id.recyclerview, "the list", 0);
+    }
+
+    /** The list of that id on the screen, once it has an adapter holding at least that many items. */
+    private RecyclerView recycler(int id, String what, int items) {
+        final RecyclerView list = view(id);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
         return list;
     }
 
     /** The row at that position of a list, scrolled into view. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return rowView(list, position, "row " + position);
+    }
+
+    /** The row at that position of a list, once it is laid out. */
+    private static View rowView(RecyclerView list, int position, String what) {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -302,8 +337,8 @@
             return text(root);
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String child = texts(((ViewGroup) root).getChildAt(i));
+        for (View view : children(root)) {
+            String child = texts(view);
             all.append(all.length() > 0 && !child.isEmpty() ? " " : "").append(child);
         }
         return all.toString();
@@ -328,19 +363,14 @@
         drawer(R.id.nav_Register);
         waitForScreen(Registration.class);
         loaded();
-        click(R.id.et_category);
-        pick("Health & Care");
+        pickIn(R.id.et_category, "Health & Care");
         loaded();
-        click(R.id.et_product);
-        pick("Protein Powder");
+        pickIn(R.id.et_product, "Protein Powder");
         waitFor("the sizes", () -> view(R.id.size_layout).getVisibility() == View.VISIBLE);
-        click(R.id.et_product_size);
-        pick("1 kg");
-        click(R.id.et_location);
-        pick("Other");
+        pickIn(R.id.et_product_size, "1 kg");
+        pickIn(R.id.et_location, "Other");
         loaded();
-        click(R.id.et_unused_pin);
-        pick(pid);
+        pickIn(R.id.et_unused_pin, pid);
         type(R.id.et_name, "Asha Patil");
         type(R.id.et_address, "12 Station Road");
         type(R.id.et_city, "Pune");
@@ -368,7 +398,7 @@
     protected void choose(int field, String text) {
         waitFor(text + " in the list", () -> {
             click(field);
-            if (row(find(dialog().getWindow().getDecorView(), ListView.class), text) >= 0) {
+            if (row(dialogList(), text) >= 0) {
                 return true;
             }
             dialog().dismiss();
@@ -377,24 +407,26 @@
         pick(text);
     }
 
+    /** Taps a picker field, then the row showing the text, without retrying. */
+    private void pickIn(int field, String text) {
+        click(field);
+        pick(text);
+    }
+
     /** The text of a view in the navigation drawer's header. */
     protected String header(int id) {
-        return text(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id));
+        return text(navigation().getHeaderView(0).findViewById(id));
     }
 
     /** The home screen's product grid, once its first page has arrived. */
     protected RecyclerView productGrid() {
         waitForScreen(Product.class);
-        final RecyclerView grid = view(R.id.card_recycler_view);
-        waitFor("products", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        return grid;
+        return recycler(R.id.card_recycler_view, "products", 2);
     }
 
     /** Taps the card of the product in that row of the home grid (row 0 is the slider) and waits for its detail. */
     protected DetailProduct openProduct(int row) {
-        final RecyclerView grid = productGrid();
-        waitFor("product row " + row, () -> grid.findViewHolderForAdapterPosition(row) != null);
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_main).performClick();
+        rowView(productGrid(), row, "product row " + row).findViewById(R.id.card_main).performClick();
         idle();
         return waitForScreen(DetailProduct.class);
     }
